The activity cannot hold back all of its click sources while it is busy: the title's right area has no field, so only the binding can reach it. Give the binding a public setClicksEnabled(boolean) that switches all three clickable views together, so that taps cannot start overlapping work.

The binding keeps a View reference for each of the three clickable views, and today its comment gives one purpose for them: letting unbind remove the listeners. The same comment says that rl_title_right has no activity field and that viewRlTitleRight is the only reference to it. An activity that wants to pause input can therefore deal with its two add buttons through its own fields, but it has to look the title area up again by id or let it stay live. The binding already holds all three, so the switch belongs here.

I use setEnabled on the views and leave the listeners alone. Clearing and setting listeners again would mean building them a second time, and unbind is the place where they go away for good. A new field on the activity for the title area would need a change outside this class and would still leave the caller to remember three views. A disabled view also takes on its disabled drawable state and is reported as disabled to accessibility services, which a silent flag checked before onClick would not give.

With the present code, pausing only the two add buttons leaves a tap on rl_title_right live. After setClicksEnabled(false), a tap on any of the three does nothing, and setClicksEnabled(true) lets all three respond again. Calling it twice with the same value is harmless. It governs user input only: a performClick() made from code still reaches the listener.

Once unbind has run, target is null and the view references are probably null too, so the method throws the same IllegalStateException, "Bindings already cleared.", that a second unbind throws, rather than failing on a null view. Nothing calls the method by itself, so views keep their current state until someone does. A test should pin down that false disables all three views, that true enables them again, and that a call after unbind throws. The field comment needs the second purpose added.

@@ -29,8 +29,8 @@
   private CaseAddComponentActivity target;
 
   /**
-   * Kept so that unbind can remove the listeners. rl_title_right has no activity field, so
-   * viewRlTitleRight is the only reference to it.
+   * Kept so that setClicksEnabled can switch the views and unbind can remove the listeners.
+   * rl_title_right has no activity field, so viewRlTitleRight is the only reference to it.
    */
   private View viewAddComponent;
   private View viewAddContinue;
@@ -75,6 +75,20 @@
     });
   }
 
+  /**
+   * Enables or disables all three click views together, so that the activity can hold back taps
+   * while it is busy. The listeners stay bound. Call it on the main thread; after unbind it throws
+   * IllegalStateException.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewAddComponent.setEnabled(enabled);
+    viewAddContinue.setEnabled(enabled);
+    // The activity has no field for this one, so it can be switched only from here.
+    viewRlTitleRight.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     CaseAddComponentActivity target = this.target;
